A scenic spot's longitude and latitude are available only as text, so every caller that needs numbers must convert them and cope with missing or malformed values itself. Let callers read each coordinate as a number, with their own substitute for unusable text.

The entity holds longitude and latitude as String fields, and the comment above them says that turning them into numbers is left to the caller, with null or non-numeric text arriving unchanged. The latitude setter stores whatever it is given. Anyone who wants to place the spot on a map or work out a distance therefore has to write the conversion and its failure handling, and do it twice, once per coordinate.

I keep the fields as strings. Changing their type would alter what callers receive and probably how the object is filled from incoming data. Instead I add longitudeOr and latitudeOr, which both go through one private helper. The caller supplies the fallback because no built-in default is safe: 0 is a real coordinate, so silently returning it would make a missing position look like a genuine one. The names avoid the get and is prefixes so that a mapper working from getters probably does not take them for extra properties.

With latitude set to "23.0045", a caller today has to parse the text; latitudeOr(-1) returns 23.0045. With latitude null, passing it straight to Double.parseDouble throws a NullPointerException, whereas latitudeOr(-1) returns -1.0. Empty text or "abc" makes the parser throw NumberFormatException, which the helper turns into the fallback. Surrounding spaces are accepted, since Double.parseDouble ignores them.

I do no range check, so "500" comes back as 500.0, and the literal text "NaN" parses to NaN; judging whether a number is a plausible position stays with the caller. A caller that wants to detect absence can pass Double.NaN and test for it. The field comment has to change as well, because conversion is no longer solely the caller's job. A test should pin down a valid value, null, empty and non-numeric text for both coordinates, with different values in each so that a mix-up between the two shows.

@@ -48,8 +48,8 @@
     private long id;
     private String img;
     /**
-     * Coordinates are kept as strings, so turning them into numbers is left to the caller, and
-     * null or non-numeric text reaches that conversion unchanged.
+     * Coordinates are kept as strings, exactly as set, even when null or non-numeric;
+     * longitudeOr and latitudeOr read them as numbers.
      */
     private String longitude;
     private String latitude;
@@ -249,6 +249,26 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads the longitude as a number, or gives the fallback when the text is null or not numeric.
+     * The range is not checked. latitudeOr does the same for the latitude.
+     */
+    public double longitudeOr(double fallback) {
+        return parseCoordinate(longitude, fallback);
+    }
+
+    public double latitudeOr(double fallback) {
+        return parseCoordinate(latitude, fallback);
+    }
+
+    private static double parseCoordinate(String text, double fallback) {
+        try {
+            return text == null ? fallback : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPolicy() {
